When nobody has the app open, every chat message that arrives becomes its own notification. A short exchange with a courier or the shop fills the shade with separate entries that have to be read and cleared one by one. Messages of the same chat should share a single notification that shows the newest message and, when expanded, the last few texts in order. Different chats stay apart, and a tap still opens the app with the newest message's data. Order and other notifications keep appearing one by one. Where the system cannot report earlier texts, showing only the newest is fine.

The cause is the notification id. `onMessageReceived` takes `System.currentTimeMillis().toInt()` as `id` and passes it to `notify(id, notification)`, so practically every message gets an id that nothing on the screen has yet. The system replaces a notification only when tag and id both match, and here there is no tag and the id keeps moving. That suits an order update, which stands on its own, but a chat is a sequence, and each line of it lands as a separate entry.

Take two messages of a chat whose `chatId` is "c-17", with the bodies "On my way" and "At the door", two seconds apart. Today the ids differ by 2000 and the shade holds two entries, each with one text. With the new lines both go out under the tag "c-17" and `CHAT_NOTIFICATION_ID`, so the second replaces the first. Its collapsed text is "At the door", and expanded it lists "On my way" and then "At the door". A message for "c-18" has another tag and gets its own entry.

I use the tag for the chat instead of hashing `chatId` into an int. A hash can collide with another chat or with one of the time-based ids, and a collision would silently overwrite an unrelated notification. The tag is a string and holds the chat id as it is. For anything that is not a chat, `chatId` is null and the code still calls `notify` with the time-based id and no tag or style, so those notifications look and pile up as they do now.

The tempting shortcut is to use one fixed number for everything, including the `PendingIntent`. That would break taps. `id` is also the request code there, and two intents that differ only in extras count as the same one, so with only `FLAG_IMMUTABLE` the system would hand back the old pending intent with the old message's data, possibly that of another chat. The request code therefore keeps coming from the clock, and I say so in a comment next to `id`, because its role is no longer obvious once chats post under a different number.

Replacing alone would lose the earlier texts, so they have to come from somewhere. I read them back from the notification that is still showing, through `activeNotifications` and `EXTRA_TEXT_LINES`, which `InboxStyle` fills. A list held in the service would vanish with the process, and one kept in preferences would need clearing when the user taps or swipes. The shade already has the right lifetime: once the entry is opened or dismissed, nothing is found and the next message starts a fresh list. `MessagingStyle` would look nicer, but it wants a sender for each message, and the title is not a reliable source for that.

Some limits follow. `activeNotifications` needs Android 6, so below that the helper returns an empty list and only the newest text shows. The list is cut to `MAX_CHAT_LINES`, which is 5: after six messages the first text is gone and the sixth is at the bottom. A message without a body contributes the generic `you_have_new_notification` text, so several of them repeat that line, which at least shows how many came. If two messages arrive almost together, the system may not list the first one yet and its text can drop out; I accept that, since the newest one is always shown.

Nothing changes for the rest of the program. The service is injected by the component and cast to in the task dispatcher, and both rely only on the class itself, whose public members I leave alone. The helper and the two constants are private. The class comment describes what becomes of a message, so it gains a sentence about chats.

A test should pin down that two messages of one chat leave one active notification with both texts oldest first, that two chats leave two, and that two messages without a chat id still leave two. It should also check that six messages keep the last five, and that the shared notification's content intent carries the extras of the newest message. That last one matters most, because a stale pending intent would look right until somebody taps it.

@@ -1,5 +1,6 @@
 package zaad.brisk.android
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,11 +20,18 @@
 import zaad.brisk.android.models.PayLoad
 import zaad.brisk.android.ui.splash.SplashActivity
 
+/** The id of every chat notification; the chat's own id is the tag that tells them apart. */
+private const val CHAT_NOTIFICATION_ID = 1
+
+/** How many of a chat's latest texts its notification lists. */
+private const val MAX_CHAT_LINES = 5
+
 /**
  * The push service. A new token is kept and, once the device is registered, the device is sent
  * again (TaskDispatcher saves the reply). A message's deep link goes at once to the open Home or
  * order screen (ACTION_DEEP_LINK_NOTIFICATION with a PayLoad); when none listens, it becomes a
- * notification that opens the app through the splash with the message's data as extras.
+ * notification that opens the app through the splash with the message's data as extras. Messages
+ * of one chat share a notification, which lists the latest texts and opens the newest message.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,19 +61,38 @@
             return
         }
 
+        // Also the request code, for chats too: a repeated one would bring back an older message's extras.
         val id = System.currentTimeMillis().toInt()
         val intent = Intent(this, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) prefs.getNotificationChannel().id else ""
-        val notification = NotificationCompat.Builder(this, channelId)
+        val text = message.notification?.body ?: getString(R.string.you_have_new_notification)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: getString(R.string.you_have_new_notification))
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
+        if (chatId == null) {
+            NotificationManagerCompat.from(this).notify(id, builder.build())
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        (shownChatLines(chatId) + text).takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        NotificationManagerCompat.from(this).notify(chatId, CHAT_NOTIFICATION_ID, builder.setStyle(style).build())
+    }
+
+    /** The texts the chat's notification still lists, oldest first; none once it is opened or dismissed. */
+    private fun shownChatLines(chatId: String): List<CharSequence> {
+        // Before Android 6 shown notifications cannot be read back, so only the newest text is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == chatId && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
     }
 }
